Anyone who wants a post's pictures, for example to preload them or choose a cover, has to walk the blocks and know which kinds hold images. Let a rich-text post, and each single block, report its picture addresses, including link preview pictures. The post's result should follow reading order, contain no repeats, and tolerate blocks of an unsupported type. The post's JSON must stay as it is.

RichTextContentTable holds a postId and a list of blocks, and Block itself declares only an abstract id. Nothing at either level says which pictures belong to a post. A caller that wants them has to go through the blocks, test for the kinds that carry images and reach into each one differently, because a Gallery has a collection of images while a Link has at most one preview picture inside its link data. The preview picture is easy to forget, and the model is the right place to hold that knowledge once.

I put the per-block answer on Block as imageUrls() and let the post combine the results. One when over the sealed type keeps the rule in a single place, whereas an open function with overrides would spread it over the subclasses. I name every subclass instead of ending with an else branch. With else, a future block type that carries pictures would silently report none; with the full list, the when stops compiling until someone decides. The return type on Block has to be kotlin.collections.List, since the plain name List means the nested List block there.

The main trap is null. The comment on Block's type mapping says that a block with an unknown type id, such as {"type":"video"}, becomes null instead of throwing. The declared type List<Block> hides this, so calling a member on each element directly could fail with a NullPointerException. The post-level function therefore applies filterNotNull() first, even though the declared element type makes that look redundant, and the comment says why. A link without a preview picture is covered by listOfNotNull, which yields an empty list for it.

Take a post with a Gallery whose urls are "a.png" and "b.png", followed by a Link whose preview url is "b.png". Today the caller has to assemble these by hand; afterwards imageUrls() on the post gives "a.png", "b.png", because distinct() keeps the first occurrence and its position. On the Link alone the result is just "b.png". For a post whose blocks are a null and a Paragraph, the result is an empty list and no exception. Repeats are judged by exact string equality, so two spellings of the same address both remain.

Both additions are functions and not properties, because Jackson would by default write a Kotlin property's getter out as an extra JSON field. The name has no get prefix, so the serialized form does not change. Constructors and subclasses stay as they are, so the entity mapper that builds RichTextContentTable and Block.Code, and the table mapper that branches on Block.Gallery, keep compiling. Tests should pin down the order, the removal of repeats, a link with and without a picture, a null block, and that the serialized post contains no imageUrls field.

@@ -18,6 +18,15 @@
     val postId: Long,
     val blocks: List<Block>
 ) {
+    /**
+     * Urls of all pictures in the post, in reading order and without repeats. Blocks of an unknown
+     * type are null at runtime in spite of the declared element type, so they are dropped first.
+     *
+     * A function and not a property, so that Jackson does not write it out with the post.
+     */
+    fun imageUrls(): List<String> =
+        blocks.filterNotNull().flatMap { it.imageUrls() }.distinct()
+
     /**
      * With defaultImpl set to Void, Jackson turns a block whose type id is unknown or missing into
      * null instead of throwing; for example {"type":"video"} gives null, while "image" gives a
@@ -46,6 +55,24 @@
          */
         abstract val id: String
 
+        /**
+         * Urls of the pictures this block shows: those of a gallery, or the preview picture of a
+         * link. Every subclass is named, so that a new block type has to be considered here.
+         */
+        fun imageUrls(): kotlin.collections.List<String> = when (this) {
+            is Gallery -> images.map { it.url }
+            is Link -> listOfNotNull(link.image?.url)
+            is Paragraph,
+            is List,
+            is Code,
+            is CheckList,
+            is Header,
+            is Quote,
+            is Delimiter,
+            is Callout,
+            is Table -> emptyList()
+        }
+
         data class List(
             override val id: String,
             @JsonProperty("style") val style: Style,
